The message list's click handler repeats the same two steps in every message-type branch: log an analytics event, then point the intent at a screen. Only the event name and the target screen differ. Adding or changing a message type means copying that pair again, and the branches can drift apart. Each type's name and screen should be declared in one place, with the shared steps done once. Behaviour must stay exactly as it is today.

Today `onItemClick` skips the header row, shifts `position` down by one and looks up the `MessageInfo`. It creates an empty `Intent` and then switches on `msg.getMsgType()`. Each of the four handled cases calls `Analytics.trackEvent` with its own name, then calls `intent.setClass(fragment.getActivity(), ...)` with its own activity class. Case 5 also puts the `snowId` extra. The `default` branch returns early, and the shared `fragment.startActivity(intent)` runs at the end. So every case holds the same two calls, differing only in a string literal and a class literal. That is the duplication worth removing.

My plan is for the switch to choose values only: an `event` string and a `target` class. After the switch, one `Analytics.trackEvent(event)` runs, and the intent is built directly with `new Intent(fragment.getActivity(), target)`, which does the same as an empty intent followed by `setClass`. The private-talk extra is the one piece that really belongs to a single type. It moves below the shared steps, guarded by a check on the type, so the intent exists before `putExtra` is called. I read `msg.getMsgType()` once into a local `type`, so the switch and the later check cannot disagree.

I considered a static map from type to event and class. I prefer to keep the switch. It keeps the `default` early return visible, adds no new structure to a small class, and Java's definite-assignment rule guarantees every non-returning case sets both `event` and `target`. A missed assignment in a new case becomes a compile error rather than a silent bug.

Order of effects matters, and it stays the same. The event is tracked before the intent is addressed, and the extra is read after tracking, just as before. If `msg.getPTalk()` or `getUserInfo()` were ever null for a type-5 message, the event would still be logged before the failure, as it is now. Unhandled types still return before any tracking, so nothing is logged and nothing starts. Header clicks at position 0 are untouched. `MessageFragment` creates this listener with the fragment, and the constructor and the `fragment` field keep their signatures, so that use is unaffected. A test should check that each handled type logs its name and starts the matching activity, that only type 5 carries `snowId`, and that another type such as 4 logs nothing and starts nothing.

Two examples. At position 3 with a type-3 message, the current code logs "Message_Praise" and starts `OtherMsgActivity` with no extras. The new code sets `event` to "Message_Praise" and `target` to `OtherMsgActivity.class`, tracks that event once and starts the same activity. The type check for the extra is false, so no extras are added. With a type-4 message, both versions hit `default`, return before `trackEvent`, and never call `startActivity`.

@@ -31,36 +31,39 @@
         }
         // listview的第一个item是头部
         position--;
-        Intent intent = new Intent();
         MessageInfo msg = (MessageInfo) fragment.messages.get(position);
-        switch (msg.getMsgType()) {
+        int type = msg.getMsgType();
+        String event;
+        Class<?> target;
+        switch (type) {
             case 1:
-                Analytics.trackEvent("Message_Accept");
-                intent.setClass(fragment.getActivity(),
-                        ReceiveInviteActivity.class);
+                event = "Message_Accept";
+                target = ReceiveInviteActivity.class;
                 break;
             case 2:
-                Analytics.trackEvent("Message_Send");
-                intent.setClass(fragment.getActivity(),
-                        RequestInviteActivity.class);
+                event = "Message_Send";
+                target = RequestInviteActivity.class;
                 break;
             case 3:
-                Analytics.trackEvent("Message_Praise");
-                intent.setClass(fragment.getActivity(), OtherMsgActivity.class);
+                event = "Message_Praise";
+                target = OtherMsgActivity.class;
                 break;
             case 5:
-                Analytics.trackEvent("Message_Letter");
-                intent.setClass(fragment.getActivity(),
-                        NewPrivateTalkActivity.class);
-                // Only private messages pass a user id, so the conversation screen knows whom to
-                // open.
-                intent.putExtra("snowId", msg.getPTalk()
-                        .getUserInfo().getSnowUid());
+                event = "Message_Letter";
+                target = NewPrivateTalkActivity.class;
                 break;
             default:
                 // no screen to open for other message types
                 return;
         }
+        Analytics.trackEvent(event);
+        Intent intent = new Intent(fragment.getActivity(), target);
+        if (type == 5) {
+            // Only private messages pass a user id, so the conversation screen knows whom to
+            // open.
+            intent.putExtra("snowId", msg.getPTalk()
+                    .getUserInfo().getSnowUid());
+        }
         fragment.startActivity(intent);
     }
 }
